The replay tests push many trips, but all of them carry identical samples, and no test opens a second trip after the first. If samples of the previous trip stayed in the list, or the wrong trip opened, nothing would fail. We want coverage for switching between trips that differ: the sample list must show only the picked trip, and the picked trip must be drawn.

The present setup of manyTripsLeaveEachListRoomForItsRows pushes sixteen trips, and each one gets the same ten latitudes and the same times from 1000 to 10000. That is fine for a check on layout room, but it makes the trips indistinguishable. Whichever trip row is opened, the sample list would hold ten rows with the same times. Picking a different trip is an ordinary thing to do on this screen, so the tests need trips that can be told apart and a case that moves from one to the other.

I use one trip of three samples starting at time 1000 and one of two samples starting at time 4000. The second sample row then reads "2000" for the long trip and "5000" for the short one. If the activity appended samples instead of replacing them, the second tap would give a count of 5, which matches neither trip. If both rows opened the same trip, the two results would be equal and the set would hold one pair instead of two. With today's sixteen identical trips, opening the wrong one still gives ten samples and the same texts, so that mistake stays hidden.

I do not know that trip rows come back in the order they were pushed, and this case should not fix an order by accident. It therefore compares the results of rows 0 and 1 as a set. Returning to row 0 afterwards must give exactly what row 0 gave the first time, which also covers going back from one trip to the other. The case first requires two trip rows, so a store that merged both trips would fail there with a clear count.

For the map, I check that the trip opened by the second tap is drawn with its own latitudes, and I choose the expected list from the sample count. I do not assert that the earlier trip's line is gone. Whether the activity clears it or leaves it under the new one still has to be checked, and a test should not claim an answer before that. The sample list is the part where replacement is clearly the right outcome.

Pushing a trip takes the same steps each time: create a FirebaseStore, set the route, push the fixes, then finish. A small helper, pushTrip, takes the latitudes and the first time, and spaces the samples 1000 ms apart. The sixteen-trip setup fits it exactly: ten latitudes from 21.028 in steps of 0.001, starting at 1000, at longitude 105.834. It therefore pushes the same values in the same order as now, and its comment stays true. Keeping the longitude constant costs nothing, because the new checks look only at latitudes, times and counts.

@@ -61,6 +61,17 @@
     )
 
     /**
+     * Pushes one finished trip through a store of its own: a sample per latitude, 1000 ms apart,
+     * the first at time start.
+     */
+    private fun pushTrip(lats: List<Double>, start: Long) {
+        val store = FirebaseStore()
+        store.initRoutingWithDelay(listOf(LatLng(21.028, 105.834), LatLng(21.035, 105.850)))
+        lats.forEachIndexed { i, lat -> store.pushData(fix(lat, 105.834, start + 1_000L * i)) }
+        store.finish()
+    }
+
+    /**
      * Builds ReplayActivity through its full setup, then idles the main looper so the work it
      * posted has run.
      */
@@ -148,16 +159,36 @@
         main.pause().stop().destroy()
     }
 
+    @Test fun tappingAnotherTripReplacesTheShownSamples() {
+        val longTrip = listOf(21.028, 21.030, 21.033)
+        val shortTrip = listOf(21.040, 21.042)
+        pushTrip(longTrip, 1_000)
+        pushTrip(shortTrip, 4_000)
+
+        val activity = open()
+        activity.tap(R.id.thirdList, 0)
+        assertEquals(2, activity.list(R.id.firstList).adapter!!.itemCount)
+        // Taps a trip row and returns the sample count and the second sample's time.
+        fun opened(row: Int): Pair<Int, String> {
+            activity.tap(R.id.firstList, row)
+            val samples = activity.list(R.id.secondList)
+            return samples.adapter!!.itemCount to samples.getChildAt(1).findViewById<TextView>(R.id.second_text).text.toString()
+        }
+        val first = opened(0)
+        val second = opened(1)
+        // The order of the trip rows is left open, but each row must show one trip and only that.
+        assertEquals(setOf(3 to "2000", 2 to "5000"), setOf(first, second))
+        val lats = if (second.first == longTrip.size) longTrip else shortTrip
+        assertTrue("picked trip drawn", activity.lines().any { l -> l.coordinates().map { it.latitude() } == lats })
+        // Going back to the first row shows its trip again.
+        assertEquals(first, opened(0))
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun manyTripsLeaveEachListRoomForItsRows() {
         // Sixteen trips of ten samples each, with latitudes 0.001 apart and times 1000 ms apart,
         // from 1000 to 10000.
-        repeat(16) {
-            val store = FirebaseStore()
-            store.initRoutingWithDelay(listOf(LatLng(21.028, 105.834), LatLng(21.035, 105.850)))
-            repeat(10) { store.pushData(fix(21.028 + it * 0.001, 105.834, 1_000L * (it + 1))) }
-            store.finish()
-        }
+        repeat(16) { pushTrip(List(10) { 21.028 + it * 0.001 }, 1_000) }
         val activity = open()
         // The lists as the window lays them out at this size, after a frame.
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
